The delegate row on a card is not reliable. The row left in place after a measure pass is never the one that pass measured. When everyone fits, a delegate without a thumbnail vanishes and the rest close up, although the same delegate keeps a place in an overflowing row. The delegate behind the "+N" badge is also looked up, and possibly stored and fetched, without ever being shown. Make the measured row the displayed one, give every fitting delegate a slot, and resolve only delegates whose avatar appears. Badge texts and slot counts must stay as they are.

The view decides how many round slots fit its width and fills them with avatars, putting a count badge in the last slot when there are too many delegates. That is a small job, but the present code does it in two separate branches and at an awkward moment in the measure pass. Three faults follow from that, and all of them concern what the row contains compared with what it claims to contain.

The first fault is one of order. onMeasure calls super.onMeasure, then stores the width, then calls addDelegatesLayout. The super call measures whatever the container holds at that point: nothing on the first pass, the previous row on later ones. Only afterwards does addDelegatesLayout take the previous row out and attach a fresh one. So the row that remains when the pass ends is always one that the pass did not measure.

A newly created LinearLayout that nobody has measured reports a measured size of zero. If layout follows directly, the row probably gets no area until some later pass, and that pass swaps it again. Attaching a child does request another layout, but another pass repeats the same sequence. How visible this is depends on the container's layout params and on how often the parents measure, which I still have to check on a device. The ordering itself is wrong whatever the outcome there.

The cure is to compute the width first, build the row, and then let super.onMeasure run. The width comes from MeasureSpec.getSize(widthMeasureSpec), which depends only on the argument, so nothing in the build needs the super call to have happened. Once the order is turned round, the row just attached is the child that super measures, and the same row is there for layout.

The second fault lies in the branch where everybody fits. There outLayout.addView(view) sits inside the check that thumbImgBitmap is not null, so a delegate without a bitmap gets no slot at all. The overflow branch attaches its view whatever the bitmap is. Take 3 delegates and 5 slots, where the second delegate has no thumbnail: today the row shows two slots and looks like a card with two delegates. With 8 delegates and 5 slots, the same person keeps an empty-looking place.

I want the overflow behaviour in both cases, because the number of slots is information in itself. A slot without a bitmap keeps whatever the inflated image view shows by default, which is exactly what an overflowing row already does. In the example the row then has three slots, the middle one without a loaded thumbnail. Whether getThumbBitmap returns null often is something I would have to check, but the row should not depend on it.

The third fault is work done for somebody who is never displayed. In the overflow loop every index up to canShowCount - 1 goes through getOrCreateContact and getThumbBitmap, including the last one, whose image view is then set to GONE. Resolving a contact is not a harmless read: on a miss it inserts a contact and asks for that user's profile. With 8 delegates and 5 slots, the fifth delegate is resolved on every pass merely to sit behind a badge, while delegates six to eight are not resolved at all.

After the change only the first four are resolved in that example. A caller could notice this one way: the fifth delegate is no longer inserted as a contact just because the row was measured. I consider that correct, since the sixth to eighth were already treated so, and depending on a badge's position for stored contacts would be accidental. I also want the comment on getOrCreateContact to say that a miss has these effects, so nobody widens the loop again without thinking.

All this could be patched inside the two existing branches, but they repeat the inflation, the outline clipping, the sizing and the contact lookup, and the second fault exists precisely because the copies drifted apart. I prefer to separate what a slot is from how many there are. createSlot inflates and sizes one slot, createAvatarSlot fills it with a delegate, and createCountSlot turns it into a badge. addDelegatesLayout is then left with the arithmetic and one loop.

The arithmetic has to keep its results. canShowCount stays measureWidth / (margin*2 + size), and otherCount stays the list size minus that. A badge appears when otherCount is above zero and there is at least one slot. With margin 2 px, size 24 px and a width of 140 px there are 5 slots; 8 delegates give otherCount 3, hence four avatars and a badge reading +4, before and after. Exactly 5 delegates give otherCount 0, so five avatars and no badge.

The narrow ends need care. When the width is smaller than one slot, canShowCount is 0 and today's overflow loop never runs, so the row is empty. The condition on canShowCount keeps it that way instead of producing a badge that does not fit, and the avatar count falls to zero through Math.min. With a single slot and 3 delegates, today's only iteration is also the last, so the badge reads +3; the new code yields zero avatars and the same +3.

The badge text is easy to shift by one. Today it is "99+" when otherCount is at least 99, and otherwise a plus sign with otherCount + 1. I pass the number of hidden delegates, which is otherCount + 1, so the equivalent test is hiddenCount > 99. With otherCount 98 the badge reads +99 both ways, and with 99 it reads 99+ both ways. The text size still comes from setMoreCountTxtByDisplayMode, but it is now applied only to a slot that actually shows a count.

I considered skipping the rebuild when the slot count has not changed, as this would spare repeated inflation and lookups. I leave it alone, because rebuilding on each pass is also how a thumbnail that arrives later gets picked up, and a caller may alter the list it handed over. The chat room settings and the card screens all construct the view with a list, an account and the NORMAL mode, and that constructor needs no change, so they keep compiling and get the same row arithmetic.

A test should pin the outcome per width and list size. Measure the view at a width giving 5 slots and check 3, 5 and 8 delegates for 3 avatars, 5 avatars, and 4 avatars plus +4. After one measure pass the row inside the container should have a nonzero measured size. A delegate with no bitmap should still occupy a slot when everyone fits, and with 8 delegates the fifth should cause no contact insertion. The +99 and 99+ boundary deserves its own case, as does a width of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a card's delegates as one horizontal row of round avatar slots, sized to the width this
  * view is measured at. Each onMeasure pass records that width and rebuilds the row inside the
- * inflated container, removing the row from the previous pass first. For each delegate,
+ * inflated container, removing the row from the previous pass first. For each avatar shown,
  * getOrCreateContact resolves a Contact from the account's local database, adding one and
  * requesting its profile when it is absent. getThumbBitmap then picks a thumbnail for that
  * contact. When more delegates exist than slots fit, the last slot becomes a count badge instead
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cymevia.securecomm.R;
 import com.cymevia.securecomm.db.SecureCommDBManager;
@@ -93,11 +92,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureWidth  = MeasureSpec.getSize(widthMeasureSpec);
         // onMeasure runs again whenever the parent measures, so the row is rebuilt on each pass;
-        // delegatesRow keeps these rebuilds from stacking rows.
+        // delegatesRow keeps these rebuilds from stacking rows. The rebuild comes before the super
+        // call, so that the row left in the container is the one this pass measures.
         addDelegatesLayout(kanbanDelegateContainer, delegateBeans);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -137,73 +137,16 @@
         int canShowCount = measureWidth / (margin*2 + size);
         // Positive only when not every delegate fits; with 8 delegates and 5 slots it is 3.
         int otherCount = delegates.size() - canShowCount;
-        if (otherCount > 0) {
-            for (int i = 0; i < canShowCount; i++) {
-                // Inflated against the container for its layout params but not attached, because
-                // the view goes into outLayout instead.
-                View view = LayoutInflater.from(context).inflate(R.layout.kanban_card_delegate_layout, kanbanCardWatcherContainer, false);
-                RelativeLayout delegateLayout = view.findViewById(R.id.kanbanCardDelegateLayout);
-                ConstraintLayout delegateCountLayout = view.findViewById(R.id.kanbanCardDelegateCountLayout);
-                ImageView delegateImg = view.findViewById(R.id.kanbanCardDelegateImg);
-                TextView delegateCountTxt = view.findViewById(R.id.kanbanCardDelegateTxt);
-
-                delegateLayout.setClipToOutline(true);
-                delegateLayout.getLayoutParams().width = size;
-                delegateLayout.getLayoutParams().height = size;
-                // Badge text size follows the mode so the count fits inside the slot size chosen
-                // above.
-                setMoreCountTxtByDisplayMode(delegateCountTxt, displayMode);
-                BoardCardItem.DelegateBean bean = delegates.get(i);
-                Contact delegate = getOrCreateContact(bean.getUserName(), bean.getUserId());
-                Bitmap thumbImgBitmap = getThumbBitmap(delegate);
-
-                // The last slot shows a badge instead of an avatar, so it hides one more delegate.
-                // With 8 delegates and 5 slots, four avatars appear and the badge reads +4
-                // (otherCount + 1); from otherCount 99 on it reads 99+.
-                if (i == canShowCount - 1) {
-                    delegateCountLayout.setVisibility(VISIBLE);
-                    delegateCountTxt.setVisibility(VISIBLE);
-                    String show = otherCount >= 99 ? "99+" : "+" + (otherCount + 1);
-                    delegateCountTxt.setText(show);
-                    delegateImg.setVisibility(View.GONE);
-                } else {
-                    delegateCountLayout.setVisibility(View.GONE);
-                    delegateCountTxt.setVisibility(View.GONE);
-
-                    if (thumbImgBitmap != null) {
-                        delegateImg.setVisibility(VISIBLE);
-                        delegateImg.setImageBitmap(thumbImgBitmap);
-                    }
-                }
-                if (thumbImgBitmap != null) {
-                    delegateImg.setImageBitmap(thumbImgBitmap);
-                }
-
-                outLayout.addView(view);
-            }
-        } else {
-            // Every delegate fits here, but a delegate whose thumbnail lookup returns null gets no
-            // slot, because the view is added only inside the null check.
-            for (int i = 0; i < delegates.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.kanban_card_delegate_layout, kanbanCardWatcherContainer, false);
-                RelativeLayout delegateLayout = view.findViewById(R.id.kanbanCardDelegateLayout);
-                ConstraintLayout delegateCountLayout = view.findViewById(R.id.kanbanCardDelegateCountLayout);
-                ImageView delegateImg = view.findViewById(R.id.kanbanCardDelegateImg);
-
-                delegateLayout.setClipToOutline(true);
-                delegateLayout.getLayoutParams().width = size;
-                delegateLayout.getLayoutParams().height = size;
-
-                BoardCardItem.DelegateBean bean = delegates.get(i);
-                Contact delegate = getOrCreateContact(bean.getUserName(), bean.getUserId());
-                Bitmap thumbImgBitmap = getThumbBitmap(delegate);
-
-                delegateCountLayout.setVisibility(View.GONE);
-                if (thumbImgBitmap != null) {
-                    delegateImg.setImageBitmap(thumbImgBitmap);
-                    outLayout.addView(view);
-                }
-            }
+        // On overflow the last slot shows a badge instead of an avatar, so it hides one more
+        // delegate. With 8 delegates and 5 slots, four avatars appear and the badge reads +4
+        // (otherCount + 1). A width too narrow for one slot leaves the row empty.
+        boolean showCount = otherCount > 0 && canShowCount > 0;
+        int avatarCount = showCount ? canShowCount - 1 : Math.min(delegates.size(), canShowCount);
+        for (int i = 0; i < avatarCount; i++) {
+            outLayout.addView(createAvatarSlot(kanbanCardWatcherContainer, size, delegates.get(i)));
+        }
+        if (showCount) {
+            outLayout.addView(createCountSlot(kanbanCardWatcherContainer, size, otherCount + 1));
         }
 
 
@@ -219,10 +162,59 @@
     }
 
     /**
+     * Inflates one slot of the given size. The parent only supplies layout params; the slot is not
+     * attached to it, because it goes into the row instead.
+     */
+    private View createSlot(ViewGroup parent, int size) {
+        View view = LayoutInflater.from(context).inflate(R.layout.kanban_card_delegate_layout, parent, false);
+        RelativeLayout delegateLayout = view.findViewById(R.id.kanbanCardDelegateLayout);
+        delegateLayout.setClipToOutline(true);
+        delegateLayout.getLayoutParams().width = size;
+        delegateLayout.getLayoutParams().height = size;
+        return view;
+    }
+
+    /**
+     * Slot for one delegate. Without a thumbnail the slot is still returned, so the row always
+     * shows as many slots as it counted.
+     */
+    private View createAvatarSlot(ViewGroup parent, int size, BoardCardItem.DelegateBean bean) {
+        View view = createSlot(parent, size);
+        view.findViewById(R.id.kanbanCardDelegateCountLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.kanbanCardDelegateTxt).setVisibility(View.GONE);
+
+        Contact delegate = getOrCreateContact(bean.getUserName(), bean.getUserId());
+        Bitmap thumbImgBitmap = getThumbBitmap(delegate);
+        if (thumbImgBitmap != null) {
+            ImageView delegateImg = view.findViewById(R.id.kanbanCardDelegateImg);
+            delegateImg.setVisibility(VISIBLE);
+            delegateImg.setImageBitmap(thumbImgBitmap);
+        }
+        return view;
+    }
+
+    /**
+     * Badge slot for the delegates without an avatar; above 99 hidden delegates it reads 99+.
+     */
+    private View createCountSlot(ViewGroup parent, int size, int hiddenCount) {
+        View view = createSlot(parent, size);
+        view.findViewById(R.id.kanbanCardDelegateImg).setVisibility(View.GONE);
+        view.findViewById(R.id.kanbanCardDelegateCountLayout).setVisibility(VISIBLE);
+
+        TextView delegateCountTxt = view.findViewById(R.id.kanbanCardDelegateTxt);
+        delegateCountTxt.setVisibility(VISIBLE);
+        // Badge text size follows the mode so the count fits inside the slot.
+        setMoreCountTxtByDisplayMode(delegateCountTxt, displayMode);
+        delegateCountTxt.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return view;
+    }
+
+    /**
      * Returns the self contact when name is the signed-in account. Otherwise it looks the name up
      * in this account's database. On a miss it inserts a contact that uses name for both name
      * arguments and carries the given userId, then asks MqttClientManager to fetch that user's
-     * profile. account must be non-null because equals is called on it.
+     * profile. account must be non-null because equals is called on it. Because a miss has these
+     * effects, call it only for delegates whose avatar is shown.
      */
     private Contact getOrCreateContact(String name, long userId) {
         if (account.equals(name)) {
